The quantity field on the prefill screens treats 1 as the only normal amount, so a screen whose usual quantity is something else would show its ordinary value with the highlight border, and 1 without it. Let a screen choose the quantity that counts as the default, both when it creates the field and later on, and have the border follow that choice at once. A screen should also be able to read the default, ask whether the field currently holds it, and put the field back to it. Screens that choose nothing must keep today's behaviour, with 1 as the default.

The field's job is to tell the user, through its outline, whether the quantity is an ordinary one or something they have deliberately set. Today that decision sits in updateHightlight, which reads the integer value of the wrapped field and compares it with the literal 1. Exactly 1 gets material_border_color_default, and everything else gets material_border_color_prefill_highlight. Nothing about the choice of 1 comes from the caller.

That is the limitation. The rule really being expressed is "highlight what differs from the default", but the code spells it "highlight what differs from one". The books prefill screen calls setValue(1) on its quantity field, so the number is known in two places that have to agree by coincidence. A screen that normally adds two copies of something could set 2 without trouble, but its untouched field would then look as though the user had changed it, and a real change down to 1 would look untouched.

I want the default to be state of this class, an int held beside the wrapped field, with a second constructor that accepts it. The existing one-argument constructor stays and delegates with 1, because the books screen builds the field that way and must get the same field as before. An int rather than an Integer fits here, since "no default" has no meaning for the border: there would be nothing to compare against. The assignment has to happen at the top of the constructor, before the initial updateHightlight call that the header comment describes, or the first border would be judged against 0.

One alternative is to let callers set the border colour themselves, but that would spread the two colour resources across screens and leave the text watcher overriding them after the next keystroke. Another is to treat whatever value was last passed to setValue as the default. That is tempting because it needs no new argument, but it is wrong for a prefill screen: a stored quantity of 5 loaded into the field would silently become the default and lose its highlight, which is precisely the case the highlight exists for. An explicit default keeps the two ideas apart.

Since the default may be chosen later too, changing it has to refresh the border itself. The watcher reacts to edits of the text, and moving the default edits no text, so without a direct call to updateHightlight the outline would stay stale until the user typed something. The value itself is left alone when the default moves; a setter that also rewrote the quantity could throw away what the user entered. Putting the field back to its default is therefore a separate, explicit operation, and it goes through the same setValue that callers already use. That presumably changes the text and so triggers the watcher, just as any other programmatic value does, though it is worth confirming on a device.

The comparison belongs in one small method that both updateHightlight and callers use. If a screen wants to know whether the quantity was altered, it should get the same answer the border gives, not repeat the comparison with its own copy of the number. updateHightlight then only picks a colour from that answer, and both colour branches remain as they are.

Take a field holding 2 on a screen whose usual quantity is 2. Under the present comparison, 2 == 1 is false and the field gets the highlight border. With a default of 2 the comparison is 2 == 2, so it gets the default border, and typing 1 gives the highlight. For a field built with the one-argument constructor nothing moves: 1 is compared with 1 and gets the default border, while 0 and 5 still go to the else branch.

Several comments state the old rule as fact. The header says the outline shows whether the quantity differs from one, the note above the watcher walks through typing "12", and the two around updateHightlight speak of exactly 1. Each of these becomes true only for the standard default, so they have to say so. One edge to keep in mind is a default of 0: whether an emptied field then counts as default depends on what getIntValue gives for empty text, which still has to be checked in the wrapped field. I add no range check, because the class accepts any integer from the field today and has no basis for ruling one out as a default.

A test should pin the compatible case first: built without a default, 1 is reported as the default quantity, while 0 and 5 are not. Then, built with 2, the answers for 1 and 2 swap. The case most likely to regress is changing the default from 1 to 5 while the field holds 5, which must refresh the outline without any typing and leave the value at 5. Finally, resetting a field that holds 7 with a default of 2 should leave it reading 2 with the default border.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditNumberField so its outline shows whether the quantity differs from one. The
- * constructor adds a text watcher that re-runs updateHightlight after every edit. It then calls
- * updateHightlight once, so the field starts with the right border. The other methods pass
- * straight through to the wrapped field.
+ * Wraps an EditNumberField so its outline shows whether the quantity differs from the default
+ * quantity, which is one unless the caller chooses another. The constructor adds a text watcher
+ * that re-runs updateHightlight after every edit. It then calls updateHightlight once, so the
+ * field starts with the right border. Changing the default quantity re-runs it as well. Most of
+ * the other methods pass straight through to the wrapped field.
  */
 package com.renvinia.android.add;
 
@@ -22,11 +23,22 @@
 
     private final EditNumberField editNumberField;
 
+    // The quantity that gets the default border. Every other quantity is highlighted.
+    private int defaultQuantity;
+
+    // Uses a default quantity of 1
     public PrefillFieldQuantityField(EditNumberField editNumberField) {
+        this(editNumberField, 1);
+    }
+
+    // The default quantity only decides the border. The value of the field is left as it is.
+    public PrefillFieldQuantityField(EditNumberField editNumberField, int defaultQuantity) {
         this.editNumberField = editNumberField;
+        this.defaultQuantity = defaultQuantity;
 
-        // Only afterTextChanged does any work. Typing "12" passes through 1, which gets the
-        // default border, and ends at 12, which gets the highlight border.
+        // Only afterTextChanged does any work. With a default quantity of 1, typing "12" passes
+        // through 1, which gets the default border, and ends at 12, which gets the highlight
+        // border.
         editNumberField.getTextInputEditText().addTextChangedListener(new SmallTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -43,13 +55,11 @@
         updateHightlight();
     }
 
-    // A quantity of 1 is the default and is not highlighted
+    // The default quantity is not highlighted
     private final void updateHightlight() {
-        // Only exactly 1 takes the default branch. A value of 0 or 5 goes to the else branch and
-        // gets the highlight border.
-        int number = editNumberField.getIntValue();
-
-        if (number == 1) {
+        // Only exactly the default quantity takes the default branch. With a default of 1, a value
+        // of 0 or 5 goes to the else branch and gets the highlight border.
+        if (isDefaultQuantity()) {
             editNumberField.setBoxStrokeColorStateList(ContextCompat.getColorStateList(editNumberField.getContext(), R.color.material_border_color_default));
         } else {
             editNumberField.setBoxStrokeColorStateList(ContextCompat.getColorStateList(editNumberField.getContext(), R.color.material_border_color_prefill_highlight));
@@ -59,6 +69,27 @@
     @NotNull
     public final EditNumberField getEditNumberField() {
         return editNumberField;
+    }
+
+    public final int getDefaultQuantity() {
+        return defaultQuantity;
+    }
+
+    // Keeps the value of the field and only changes what it is compared with
+    public final void setDefaultQuantity(int defaultQuantity) {
+        this.defaultQuantity = defaultQuantity;
+
+        // The text stays the same, so the text watcher does not run for this
+        updateHightlight();
+    }
+
+    // True exactly when the field is not highlighted
+    public final boolean isDefaultQuantity() {
+        return editNumberField.getIntValue() == defaultQuantity;
+    }
+
+    public final void resetToDefaultQuantity() {
+        setValue(defaultQuantity);
     }
 
     public final int getIntValue() {
